While a form's details are being fetched, loadForm puts nothing on screen. On a slow connection the user faces an empty or stale Activity and cannot tell whether anything is happening.

Show a progress indicator over the current content while the fetch is running, and take it away as soon as the answer arrives, whether that is a form or a failure. A quick answer should not make it flash. Existing calls must keep compiling unchanged. It is acceptable that callers now have to request window features before calling loadForm, and this should be documented.

Right now loadForm applies RugTheme_Light and goes straight into fetchFormDetails. Everything that reaches the screen is produced inside the result callback. Between the call and the callback the Activity shows whatever it had before, which for a freshly created Activity is just the window background. The fetch is asynchronous, so that gap lasts as long as the network takes, and nothing tells the user that work is in progress.

The library is the right place to fix this, because loadForm owns both ends of the wait. It starts the fetch and is the first to see the result. FormEngineActivity calls RealRugCore.loadForm with the existing parameters, and I want that call to gain the indicator without being touched. A caller could not easily do this alone, since the success path renders the form directly through initializeForm. If that Activity already draws its own spinner, the two would overlap, so that still has to be checked.

The simplest approach would be to call setContentView with a ProgressBar and let the form replace it. I decided against that for two reasons. It would throw away any content the Activity already has, which matters when a form is loaded over an existing screen. It would also rely on setContent replacing the whole content view, which it probably does, but I would rather not depend on it. Instead I use addContentView, which lays the indicator over what is there, and I remove that same view myself. Removal goes through the view's parent with a safe cast, so it does nothing if the indicator has already been detached.

The position in loadForm matters. The indicator has to be created after setTheme, because the existing comment says that views take their styling from the Activity theme, and a ProgressBar is no exception. It also has to be added before fetchFormDetails is called. If the callback were ever invoked synchronously, the indicator would then already exist and could be removed, whereas adding it afterwards would leave it on screen for good. Inside the callback the removal comes before the when, so one call covers both success and failure, and it still happens if the cast of the payload throws.

A spinner that appears for a fraction of a second looks like a glitch, so I add the view as INVISIBLE and reveal it with postDelayed after 300 milliseconds. If the result comes first, the view is removed, and a late reveal only changes the visibility of a detached view, which has no visible effect. That is why I do not need to keep the runnable and cancel it. During onCreate the view is not attached yet, so the delay may start counting slightly later, which is fine for this purpose.

Take a fetch that answers after 2000 milliseconds. With the present lines the user sees the bare Activity for all of that time, and then the form. With the new lines the bare Activity lasts about 300 milliseconds, the spinner runs in the centre until 2000 milliseconds, and then it is removed and the form is rendered. For an answer after 100 milliseconds the user sees the same as today, because the indicator is taken out before it was ever revealed.

One effect on callers needs documenting. Adding a content view sets up the window decor during the loadForm call itself, and Android rejects requestWindowFeature once content has been added. Until now a caller could have made that request after loadForm returned, as long as the result had not arrived. I expect nobody does, but the KDoc on loadForm should state the order. The signatures stay as they are.

Two overlapping loadForm calls on one Activity each hold their own view in a local value, so each result removes only its own indicator. Storing the view in a field of the RealRugCore object would mix them up and would also keep an Activity alive. The callback already builds views, so it probably arrives on the main thread, and removing the indicator there asks nothing new of it.

A test should hold back the fetch result and check that one ProgressBar is attached but invisible at first, and visible once the delay has passed. It should then deliver a success and, in a second case, a failure, and check that the ProgressBar is gone in both. A further case should deliver the result before the delay and check that the indicator never becomes visible. Content set before loadForm should still be attached while the fetch is pending.

@@ -1,12 +1,18 @@
 /*
  * Loads a form by id and renders it inside an Activity. The loadForm extension applies the light
- * theme and fetches form details asynchronously. On success it hands them to initializeForm, which
+ * theme and fetches form details asynchronously, with a progress indicator over the current content
+ * while the fetch is running. On success it hands them to initializeForm, which
  * builds a header, a section and a footer view tree. On failure it reports an error through the
  * callback and shows an error screen.
  */
 package com.tordavik.formengine
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tordavik.formengine.data.models.FormDetails
 import com.tordavik.formengine.data.models.Result
 import com.tordavik.formengine.data.models.states.FormResponse
@@ -22,12 +28,26 @@
 
 object RealRugCore {
 
+    // A fetch that answers within this time never shows the progress indicator, so that it does not
+    // flash on fast connections.
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+    /**
+     * Fetches the form and renders it in this Activity. A progress indicator lies over the current
+     * content until the result arrives.
+     *
+     * The indicator is added to the window during this call, so window features have to be
+     * requested before it.
+     */
     fun Activity.loadForm(formId: String, userDetails: Map<String, String>,
                  block: (FormResponse) -> Unit) {
         // The theme is applied before any content is set, because views inflated afterwards take
         // their styling from the Activity theme.
         setTheme(R.style.RugTheme_Light)
+        // Added before the fetch starts, so that the callback always finds an indicator to remove.
+        val loadingIndicator = showLoadingIndicator()
         fetchFormDetails(formId, userDetails){ result ->
+            hideLoadingIndicator(loadingIndicator)
             when (result) {
                 is Result.Success<*> -> {
                     // The success payload is untyped, so this cast expects the fetch to deliver
@@ -49,6 +69,28 @@
     @JvmName("loadFormIn")
     fun loadForm(activity: Activity, formId: String, params: Map<String, String>,
                  block: (FormResponse) -> Unit) = activity.loadForm(formId, params, block)
+
+    /**
+     * Lays a centred progress indicator over the current content and returns it. It stays invisible
+     * until LOADING_INDICATOR_DELAY_MS has passed.
+     */
+    private fun Activity.showLoadingIndicator(): View {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.INVISIBLE
+        // addContentView keeps the content that the Activity already has.
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        // Has no visible effect if the indicator has been removed in the meantime.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        return indicator
+    }
+
+    private fun hideLoadingIndicator(indicator: View) {
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
 
     fun Activity.initializeForm(form: FormDetails) {
         setContent {
